On this profile step, tapping next with no birthday or city only shows a toast, and the user must then find the right field. Next should also open the picker for the first of the two that is missing, keeping today's toasts and check order. Gender, which has no picker here, stays toast-only.

The city picker must also suit being opened repeatedly. Today it always restarts from the located city, even after the user has chosen another, and impatient taps can stack several dialogs. It should reopen on the chosen city, and each location lookup should open at most one dialog.

The next button checks gender, birthday text and city in that order, and the first failure shows its toast and yields false. That tells the user what is wrong but leaves them to act on it. For birthday and city the page already has a picker one tap away, so the useful response to a missing value is to put that picker in front of the user straight away. Gender is different: nothing in this code opens a picker for it, so its branch stays as it is.

What prevents this today is where the picker code lives. The birthday picker is written inside the click listener of nicknameTextView and the city dialog inside the listener of nicknameView, so the next button has no way to reach either. I could have next call performClick on those views, but that ties the checks to the views and to whatever setOnClick does with a tap; if it throttles clicks, which it probably could, the picker might silently fail to open. Named private functions that both the field and the next button call are clearer and carry no such doubt.

The birthday part is a straight move. The picker already receives viewModel.birthday, stores the result and writes the text with the y-MM-dd pattern into nicknameText, which is the very field the next button checks. I keep the view's own context by using requireView().context, so the picker gets the same context as before, and the stored value and text do not change.

The city part needs more care, because two weaknesses in it become more prominent once next can open it as well. The first is the starting point. Every tap calls requestLocation and builds the dialog's initial pair from the lookup's data, and viewModel.location is never consulted. Say the user is located in ("上海", "上海") but picked ("浙江", "杭州"). On tapping the city field again, the present lines hand the dialog ("上海", "上海"), as though no choice had been made. The birthday picker does not behave like that, since it is given the stored birthday.

With the new lines the same tap finds a non-empty first part in viewModel.location and opens the dialog with ("浙江", "杭州") directly, with no lookup at all. That is also quicker, because there is nothing to wait for. If the second part is null, it becomes an empty string, the same default the dialog already gets for missing parts of a located pair. I am assuming the dialog matches a chosen pair the way it matches a located one; the types agree, but whether the names use the same form still has to be checked on a device.

The second weakness is the pile-up of observers. Each tap observes whatever requestLocation returns, bound to the view lifecycle, and nothing ever lets go of the earlier observer. If a user taps twice before the lookup answers, two observers are waiting and each opens a dialog on SUCCESS, so two dialogs end up on top of each other. Dismissing the top one reveals another, and picking in both means the last one wins. A user who taps next and then the city field would meet the same thing.

I considered ignoring taps while a lookup is in flight. That needs to know when a lookup has failed, or a failed one would block the field for good, and these lines only distinguish SUCCESS from everything else. Replacing the earlier lookup avoids the question: a new tap drops the observer of the previous one and starts afresh, so a retry after a failure still works exactly by tapping again. With two quick taps, the new lines leave one observer and therefore one dialog.

The observer is also released as soon as it sees SUCCESS, before the dialog opens. Otherwise a lookup that delivered a second SUCCESS, say a refined position, would open a further dialog over the first. The reference to the lookup is stored before observe is called, because a LiveData that already holds a value can deliver it to a started owner synchronously, inside that call. Storing it afterwards would leave a finished lookup recorded as pending and its observer still attached.

I hold the lookup as LiveData<*>, since releasing it only needs removeObservers and never its value type. Removing by viewLifecycleOwner touches only observers tied to this view. If the view is recreated, its old observers go with the old lifecycle, and a leftover reference is harmless: calling removeObservers with the new owner finds nothing of that old view to remove.

One limit stays. If the lookup never reaches SUCCESS, no dialog opens, whether the tap was on the field or on next; the user still sees the city toast in the latter case, as today. Offering an empty dialog on failure is a sensible follow-up, but it depends on how Status reports failure as opposed to progress, and I would rather settle that separately than treat every non-success value as an error and open the dialog too early.

For the next button itself, take a user with a gender chosen, nicknameText null and no city. Today a tap shows 请选择生日 and nothing else. With the new lines the same tap shows 请选择生日 and opens the birthday picker. After a date is picked, another tap shows 请选择所在城市 and starts the city lookup, which opens the dialog once it succeeds. I deliberately do not chain from the birthday picker into the city dialog: one tap leads to one picker, and I have not confirmed that the picker calls back only once. Both branches still yield false, so opening a picker never counts as passing the check.

Login tests get hold of this page by casting the current fragment to PerfectInfoStepSecondFragment. The class name and its base class stay, and everything new is private, so that cast keeps compiling and succeeding. The overview comment and the comment above the checks both describe what next does, so they have to mention the pickers too.

Tests should pin down several things. Next with gender unset shows only its toast and opens nothing. Next without a birthday opens the birthday picker and starts no city lookup. Next with a birthday but no city starts exactly one lookup. Two taps on the city field before the lookup answers give one dialog, and a second SUCCESS from the same lookup gives no further one. Finally, with ("浙江", "杭州") already chosen, tapping the city field opens the dialog with that pair and never calls requestLocation.

@@ -4,7 +4,8 @@
  * as LoginToken's stored token and is replaced at the end of setup by a LoginToken parcel from the
  * fragment arguments or the activity's intent extras, if one is present. The date picker fills
  * birthday and nicknameText, and the city dialog fills location and nickname. The next button
- * reads those same fields to decide what to submit.
+ * reads those same fields to decide what to submit, and opens the matching picker when the
+ * birthday or the city is still missing.
  */
 package com.lorledor.login.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -38,41 +40,20 @@
 class PerfectInfoStepSecondFragment :
     BaseFragment<PerfectInfoStepSecondFragmentBinding, PerfectInfoStepSecondViewModel>() {
 
+    // The location lookup whose success will open the city dialog, or null when none is awaited.
+    private var cityLookup: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addAbility(ProgressAbility(requireContext()))
         // The `!!` throws if LoginToken has no stored token; this value stays only when no
         // "login_token" parcel is found later.
         viewModel.token = LoginToken.getToken()!!
-        mBinding.nicknameTextView.setOnClick {
-            DatePicker.show(view.context, viewModel.birthday) {
-                viewModel.birthday = it
-                // The "y-MM-dd" pattern writes a full year with a padded month and day, so 7 March
-                // 2001 shows as "2001-03-07".
-                viewModel.nicknameText.set((SimpleDateFormat.getInstance() as SimpleDateFormat).apply {
-                    applyPattern("y-MM-dd")
-                }.format(viewModel.birthday!!))
-            }
-        }
-        mBinding.nicknameView.setOnClick {
-            viewModel.apply {
-                // Each click calls requestLocation again and adds a new observer bound to the view
-                // lifecycle. The dialog opens only on SUCCESS, and missing location parts default
-                // to empty strings.
-                requestLocation().observe(viewLifecycleOwner) {
-                    if (it.status == Status.SUCCESS) {
-                        CityChooseDialog.show(requireContext(), Pair(it.data?.first ?: "", it.data?.second ?: "")) { str, city ->
-                            viewModel.location = city
-                            // nickname holds the city text the page shows
-                            viewModel.nickname.set(str)
-                        }
-                    }
-                }
-            }
-        }
+        mBinding.nicknameTextView.setOnClick { showBirthdayPicker() }
+        mBinding.nicknameView.setOnClick { showCityPicker() }
         mBinding.nextButton.setOnClick {
             viewModel.run {
                 // Checks run in order and only the first failure shows its toast; Gender.OTHER
-                // counts as no gender chosen.
+                // counts as no gender chosen. A missing birthday or city also opens its picker.
                 val isOkay = when {
                     gender == Gender.OTHER -> {
                         ToastHelper.showToast("请选择性别")
@@ -80,10 +61,12 @@
                     }
                     nicknameText.get().isNullOrEmpty() -> {
                         ToastHelper.showToast("请选择生日")
+                        showBirthdayPicker()
                         false
                     }
                     location.first.isNullOrEmpty() -> {
                         ToastHelper.showToast("请选择所在城市")
+                        showCityPicker()
                         false
                     }
                     else -> true
@@ -131,4 +114,52 @@
                 .extras)
             ?.getParcelable<LoginToken>("login_token") ?: return)
     }
+
+    private fun showBirthdayPicker() {
+        DatePicker.show(requireView().context, viewModel.birthday) {
+            viewModel.birthday = it
+            // The "y-MM-dd" pattern writes a full year with a padded month and day, so 7 March
+            // 2001 shows as "2001-03-07".
+            viewModel.nicknameText.set((SimpleDateFormat.getInstance() as SimpleDateFormat).apply {
+                applyPattern("y-MM-dd")
+            }.format(viewModel.birthday!!))
+        }
+    }
+
+    /**
+     * Opens the city dialog on the city already chosen. With none chosen yet, it asks for the
+     * current location first and opens the dialog there once that succeeds.
+     */
+    private fun showCityPicker() {
+        // A new request replaces the one still pending, so that only one dialog can open.
+        stopCityLookup()
+        val chosen = viewModel.location
+        if (!chosen.first.isNullOrEmpty()) {
+            openCityDialog(chosen.first, chosen.second)
+            return
+        }
+        val lookup = viewModel.requestLocation()
+        // Stored before observing, because a value that is already there arrives during observe.
+        cityLookup = lookup
+        lookup.observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS) {
+                stopCityLookup()
+                openCityDialog(it.data?.first, it.data?.second)
+            }
+        }
+    }
+
+    private fun stopCityLookup() {
+        cityLookup?.removeObservers(viewLifecycleOwner)
+        cityLookup = null
+    }
+
+    // Missing location parts default to empty strings.
+    private fun openCityDialog(first: String?, second: String?) {
+        CityChooseDialog.show(requireContext(), Pair(first ?: "", second ?: "")) { str, city ->
+            viewModel.location = city
+            // nickname holds the city text the page shows
+            viewModel.nickname.set(str)
+        }
+    }
 }
